The profile sheet shows a person's name, phone number, email, city and address as plain text, so nobody can act on them without retyping. For an address book this is a real gap. On another person's profile, a tap on these fields should open the phone's own dialer, mail, map or new-contact screen, already filled in, and tappable fields should look tappable. A long press should copy the field on any profile, including one's own. If no app can handle a tap, copy the value instead. Blank fields must stay inert, and no new permission should be needed.

What the sheet does with contact data today is very little. In `setData` the phone number, mail, city and address are assigned to the `text` of `tvPhoneNumber`, `tvMail`, `tvCity` and `tvAddress`, and nothing else happens to those views there. The `when` in `onClick` has branches for `ivCancel` and `btnSave` only, so even a listener on one of the contact fields would reach no code. A person who finds a phone number here has to remember it and type it somewhere else.

Take a profile with `phoneNo` "+91 98765 43210". Under the present lines `tvPhoneNumber` shows that string and a tap on it reaches no branch of `onClick`. Under the new lines the same tap builds an `ACTION_DIAL` intent with a `tel` URI for that number, and the dialer opens with the number entered. The user still has to press call, which is also why no call permission is involved.

The sheet already implements `View.OnClickListener` and dispatches on the view, so I add the contact fields as further branches of that same `when`. The alternative is to send these taps through `OnItemClickListener`, as `btnSave` does. I reject that because every caller would then have to build the same intents, while the values sit in `userDetail` here. The caller I know of, in the helper code, passes a mode and a user id and sets that listener, and it needs no change because the constructor and the interface stay compatible.

Taps are offered only when the profile belongs to somebody else. Dialling or mailing oneself is pointless, and adding oneself as a new contact is rarely wanted. `isMyUser` answers that question, and `setContactActions` runs inside `setData`, which relies on `userDetail` being filled already. Copying is different: one's own number or address is exactly what one often wants to paste elsewhere, so the long press works on every profile.

The fields need to look tappable, and I want to do that without touching the layout. An underline through `paintFlags` is enough and reads as a link. Because `setTapAction` may run again for a later response, it has to work in both directions. When the tap is off it clears the underline bit and leaves the other paint flags alone.

Blank values need care in the same place. `setOnClickListener(null)` does not make a view non-clickable, since the call never clears the flag, so I set `isClickable` explicitly, and `isLongClickable` likewise. A profile without an email therefore gets a `tvMail` that is neither underlined nor responsive. I test the displayed text with `isNotBlank` rather than `isNotEmpty`, because a name assembled from two empty parts may still contain a space.

For the map I want the address and the city together, since a street alone is ambiguous. With address "12 Hill Road" and city "Pune", `getFullAddress` gives "12 Hill Road, Pune", and the URI becomes `geo:0,0?q=12%20Hill%20Road%2C%20Pune`. If the address is already "12 Hill Road, Pune" and the city is "pune", the case-insensitive `contains` check keeps the address as it is. With only a city, the city alone is the query, so a tap on `tvCity` still works.

That `contains` check is a plain substring test, so it can be wrong occasionally. City "Bath" with address "3 Bathurst Street" drops the city from the query. I accept this, because splitting free-form addresses into words brings its own mistakes, and the user can correct the search in the map app.

The name becomes the way to save the whole person. `ACTION_INSERT` with the contacts content type opens the contacts app on an unsaved entry, so the app itself writes nothing and needs no contacts permission. Phone, email and postal address go in only when they are present. Writing through the contacts provider directly would need that permission and would take the final confirmation away from the user.

The birth date can travel too, as a birthday row under `Insert.DATA`. I pass `birthDate` exactly as the response delivers it, not the text formatted for display. Contacts expects a year-month-day date, which is probably what the server sends, but I should check that against a real response. Some contacts apps may ignore the extra row, and the rest of the entry is still prefilled in that case.

A device may have no mail client or no map app, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but recent Android versions hide other packages from that query unless the manifest declares them, so it could report no dialer on a phone that has one. I therefore start the activity and catch that one exception. The fallback copies the value, so the tap still gives the user something to work with.

The copy needs visible feedback. From SDK 33 the system shows its own notice, and a second message from us would be redundant. Below that level, `copyText` shows a short toast with the copied text itself, which needs no new string resource. The long press trims the text first, so a name that has only its first part is copied without a trailing space.

`onLongClick` returns true only when it has copied something, and false for a view without usable text, so the press is consumed only when it had an effect. Starting another app does not dismiss the sheet either: only the `ivCancel` branch calls `dismiss()` in `onClick`, and the comment above it stays correct once it mentions the new taps. I should also check that the layout sets neither `autoLink` nor selectable text on these views, since either could compete with the listeners.

Tests should pin down the observable outcomes. For another user, a tap on the phone number should send `ACTION_DIAL` with the right `tel` URI, and a tap on the mail should send `ACTION_SENDTO` with `mailto`. For the user's own profile the same views should not be clickable, while a long press should still put the text on the clipboard. I would also cover a blank email, the three address combinations, and an intent that nothing handles, which must leave the value on the clipboard and not crash.

@@ -5,15 +5,29 @@
  * content, shimmer and empty states, and calls setData on success. The last successful response is
  * kept in userDetail, which isMyUser, setData and showAddStatus read along with the stored login
  * user from mPrefUtils. Button presses go to an optional OnItemClickListener, and the mode passed
- * in decides which callback runs.
+ * in decides which callback runs. The contact fields are handled here instead: on another user's
+ * profile a tap hands the value from userDetail to the dialer, mail, map or contacts app, and a
+ * long press copies the field on any profile.
  */
 package com.zalvavex.addressbook.ui.profile.bottomsheet
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Event
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -46,7 +60,7 @@
 class ProfileBottomSheetDialog(
     private val mode: Int = ProfileMode.VIEW_ONLY.mode,
     val userId: Int? = null,
-) : Hilt_ProfileBottomSheetDialog(), View.OnClickListener {
+) : Hilt_ProfileBottomSheetDialog(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: LayoutProfileBottomSheetBinding
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -259,6 +273,8 @@
         binding.tvMail.text = detail?.email
         binding.tvCity.text = detail?.cityName
         binding.tvAddress.text = detail?.address
+        // Runs after the texts are set, because blank fields get no action.
+        setContactActions()
         binding.ivVisitingCard.loadWithGlide(
             detail?.visitingCard,
             R.drawable.ic_image_placeholder
@@ -300,6 +316,44 @@
         }
     }
 
+    /**
+     * Decides which contact fields react to touch. Every field with text can be copied by a long
+     * press, but a tap is offered only on another user's profile, since nobody needs to call or
+     * mail themselves.
+     */
+    private fun setContactActions() {
+        val isOtherUser = !isMyUser()
+        val contactViews = listOf<TextView>(
+            binding.tvUserName,
+            binding.tvPhoneNumber,
+            binding.tvMail,
+            binding.tvCity,
+            binding.tvAddress
+        )
+        contactViews.forEach { contactView ->
+            val hasText = contactView.text.isNotBlank()
+            setTapAction(contactView, hasText && isOtherUser)
+            setCopyAction(contactView, hasText)
+        }
+    }
+
+    private fun setTapAction(contactView: TextView, enabled: Boolean) {
+        contactView.setOnClickListener(if (enabled) this else null)
+        // Setting a null listener does not reset the flag, so it is set explicitly.
+        contactView.isClickable = enabled
+        // The underline marks the field as tappable.
+        contactView.paintFlags = if (enabled) {
+            contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            contactView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun setCopyAction(contactView: TextView, enabled: Boolean) {
+        contactView.setOnLongClickListener(if (enabled) this else null)
+        contactView.isLongClickable = enabled
+    }
+
     private fun initAdapter() {
         // With position % 3, positions 0, 3 and 6 each take a full row, while 1 and 2, then 4 and
         // 5, share rows in pairs.
@@ -359,6 +413,96 @@
         }
     }
 
+    /**
+     * Opens the contacts app on a new entry prefilled from this profile. Nothing is stored until
+     * the user saves it there, so no contacts permission is needed.
+     */
+    private fun addToContacts() {
+        val detail = userDetail?.data?.userDetail ?: return
+        val name = binding.tvUserName.text.toString().trim()
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+
+        val contactFields = mapOf(
+            ContactsContract.Intents.Insert.PHONE to detail.phoneNo,
+            ContactsContract.Intents.Insert.EMAIL to detail.email,
+            ContactsContract.Intents.Insert.POSTAL to getFullAddress()
+        )
+        contactFields.forEach { (key, value) ->
+            if (!value.isNullOrBlank()) {
+                intent.putExtra(key, value)
+            }
+        }
+
+        // There is no simple extra for a birthday, so it is passed as a data row.
+        val birthDate = detail.birthDate
+        if (!birthDate.isNullOrBlank()) {
+            val birthday = ContentValues()
+            birthday.put(ContactsContract.Data.MIMETYPE, Event.CONTENT_ITEM_TYPE)
+            birthday.put(Event.TYPE, Event.TYPE_BIRTHDAY)
+            birthday.put(Event.START_DATE, birthDate)
+            intent.putParcelableArrayListExtra(
+                ContactsContract.Intents.Insert.DATA,
+                arrayListOf(birthday)
+            )
+        }
+        openOrCopy(intent, name)
+    }
+
+    /**
+     * Only fills in the number; the user starts the call, so no call permission is needed.
+     */
+    private fun dialPhone() {
+        val phoneNo = userDetail?.data?.userDetail?.phoneNo ?: return
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)), phoneNo)
+    }
+
+    private fun writeMail() {
+        val email = userDetail?.data?.userDetail?.email ?: return
+        openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email)
+    }
+
+    private fun openMap() {
+        val address = getFullAddress()
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+
+    /**
+     * Joins address and city, so "12 Hill Road" and "Pune" give "12 Hill Road, Pune". The city is
+     * left out when the address already contains it.
+     */
+    private fun getFullAddress(): String {
+        val detail = userDetail?.data?.userDetail
+        val address = detail?.address.orEmpty().trim()
+        val city = detail?.cityName.orEmpty().trim()
+        return when {
+            address.isEmpty() -> city
+            address.contains(city, ignoreCase = true) -> address
+            else -> "$address, $city"
+        }
+    }
+
+    private fun openOrCopy(intent: Intent, fallbackText: String) {
+        // The exception is caught instead of asking resolveActivity first, which may not see
+        // installed apps because of package visibility.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(fallbackText)
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
@@ -408,7 +552,8 @@
 
     /**
      * Only the cancel icon dismisses the sheet here. btnSave just notifies the listener, and
-     * without a listener it does nothing.
+     * without a listener it does nothing. The contact fields open another app and leave the sheet
+     * as it is, so the user returns to the same profile.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -428,7 +573,25 @@
                     else -> mOnItemClickListener?.onCancel()
                 }
             }
-        }
+
+            binding.tvUserName -> addToContacts()
+            binding.tvPhoneNumber -> dialPhone()
+            binding.tvMail -> writeMail()
+            binding.tvCity, binding.tvAddress -> openMap()
+        }
+    }
+
+    /**
+     * Copies the text of the pressed contact field. The press is consumed only if there was
+     * something to copy.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val text = (v as? TextView)?.text?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        copyText(text)
+        return true
     }
 
     private fun setClicks() {
@@ -445,4 +608,11 @@
         fun onSaveClick() {}
         fun onEditClick() {}
     }
+
+    private companion object {
+        /**
+         * From this SDK level on, the system itself shows a notice when text is copied.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
